Several JMS module tests pass without proving what they say. The refused empty queue name is checked against the active configuration, which would hold no queue before activation even if the refusal failed, and that test ends with its edits never activated. Deleting a queue or a foreign connection factory is judged only by the page's message. Two subdeployment targets are counted, not identified. Make these tests establish that refused resources never become pending, that deletions are pending first and then active, that only the chosen resource goes, and that targets are the expected ones.

The weakness is easiest to see in the test of refused names. It presses Next and then Finish with an empty queue name, looks for "Name is required.", and then asserts that resource("TakenModule") has zero queues. The one-argument resource reads the active domain, and nothing is activated between the two steps and the count. A queue that the assistant wrongly creates is only a pending change at that moment, so the active count is zero whether the refusal works or not.

Take the concrete case where Finish shows the message but creates a queue anyway. Under the present line the active domain has 0 queues, 0 equals 0, and the test passes on a broken assistant. Read from the edit domain, the same situation gives 1 where 0 is expected, and the test fails. That is the difference I want: the same question asked of the configuration that can answer it.

The two-argument resource already takes a domain, and its comment says that checks can pass editDomain for pending values. So the means exist and only need a short form. I add a private pending that does exactly that for a module name. I leave both resource methods as they are, because the destination, distributed destination and template tests call the one-argument form and must go on getting the active configuration.

Looking only at the pending side would drop the present active check, so I prefer to look at both. A small helper, holds, takes a module, a kind of resource and two numbers, and compares them with the pending and the active count. Its messages say which side disagreed, since a bare "expected 0 but was 1" would not tell a failed refusal from an activation that went wrong.

I considered simply activating after the refused steps and keeping the active count. That is awkward, because with correct behaviour there is nothing to activate, and I would have to check how the console treats an activation without changes. It would also let a stray queue be reported only after it had reached the domain. Checking the pending count directly after each refused press is closer to the fault and tells Next from Finish.

The refused-names test also stops straight after its count, without activating anything, so it probably leaves the shared console in the middle of an edit session for whichever test runs next. I give it a real ending: after both refusals the same page is given the name NamedQueue, with a JNDI name and the subdeployment and JMS server that module builds for TakenModule. The queue is then pending once and active not at all, and after activateChanges it is in both.

That ending is a useful case in itself. A refusal that leaves the assistant unable to go on would be a fault too, and nothing in this test looks for it today. It also proves the new count is alive: the numbers go from 0 and 0 to 1 and 0 to 1 and 1, so a helper that read the same domain twice would be caught at the middle step. For the factory whose name is taken, I check after Cancel that exactly one factory is there on both sides.

Deletion has the same kind of gap. The test deletes DroppedQueue, sees "The chosen resources were deleted.", and goes on to delete the whole module before it activates. The only configuration check is that DroppedModule is gone. If the queue's delete did nothing beyond its message, the module's delete would remove the queue along with everything else, and the final assertNull would still hold.

So I separate the two deletions by an activation. I also build a second queue, KeptQueue, which is never chosen. After the first confirmation one queue is pending and two are active, and after activation one is left on both sides and it is KeptQueue. A delete that ignored the selection and emptied the module would give 0 pending queues instead of 1, something that a single queue can never show.

The module is then deleted in its own session. Before activating I check that it is still active, which pins that confirming is not yet applying. Afterwards the existing assertNull stays, and I add that DroppedModuleServer is still there, since module creates the JMS server beside the module and not inside it. JMSJobs.active already serves for the module and takes the collection name, so I expect it to work for JMSServers in the same way.

The foreign connection factory's delete ends on two page texts and an activation, with nothing read after it. I add the pending count of 0 and the active count of 1 before activating, and 0 after. The foreign server Remote has to be found for that last count, so its survival is covered as well. These factories hang below the foreign server and not directly below the module, so I write the counts out there and keep holds simple.

For the subdeployment PlacedSub the active check compares the length of the targets with 2. If the page saved AdminServer and some other JMS server, say ModuleServer, the length would be 2 and the check would pass. I compare names instead, through a helper that collects and sorts them, because the order in which the beans come back is no part of what is tested. That input gives AdminServer, ModuleServer against the expected AdminServer, PlacedServer and fails. The comment that speaks of counting has to change with it, and I read the pending targets there once too.

The same helper serves the first test, which reads back only the topic's JNDI name. I add the topic's subdeployment and, for SpareFactory, that default targeting is enabled, so that being targeted with the module is a fact in the configuration and not only a row on a page. I also pin that OrdersSub has ModuleServer as its only target. I do not assert a subdeployment name for SpareFactory, because what such a factory reports there would still have to be checked.

What remains is to keep the additions safe. The helpers declare throws Exception, as module does, because reading the edit domain may well throw a checked exception. For deletions I rely on counts plus a lookup of what must survive, so the new checks do not depend on how a missing child is reported. No existing check goes away without a stronger one in its place: the count of 2 follows from two named targets, and the active count of 0 queues is still made beside the pending one.

@@ -8,10 +8,16 @@
 package com.bea.console.jobs.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 
 import com.bea.console.jobs.ConsoleBrowser;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -76,6 +82,33 @@
         return domain.lookupChild("JMSSystemResources", module).getChild("JMSResource", JMSBean.class);
     }
 
+    /**
+     * Reads the module's JMS resource from the edit domain, for checks before activation: what a
+     * page has created or deleted shows here at once, in the active domain only once activated.
+     */
+    private static Bean pending(String module) throws Exception {
+        return resource(ConsoleBrowser.editDomain(), module);
+    }
+
+    /**
+     * Checks how many resources of a kind, such as "Queues", the module has in the edit domain and
+     * in the active one. The two differ between a change and its activation.
+     */
+    private static void holds(String module, String kind, int inEdit, int inActive) throws Exception {
+        assertEquals("pending " + kind + " of " + module, inEdit, pending(module).getChildren(kind).size());
+        assertEquals("active " + kind + " of " + module, inActive, resource(module).getChildren(kind).size());
+    }
+
+    /** The names of a bean's targets, sorted, so that a check says which they are. */
+    private static List<String> targets(Bean bean) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Bean target : (Bean[]) bean.get("Targets")) {
+            names.add(target.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** Home, the JMS modules table, the module's page. */
     static void showModule(ConsoleBrowser console, String module) throws Exception {
         // Each call starts at the home page, so it works from whatever page is shown.
@@ -154,7 +187,15 @@
         // Integer.
         assertEquals(25, ((Bean) cf.invoke("getClientParams")).invoke("getMessagesMaximum"));
         assertEquals("OrdersSub", resource("OrdersModule").lookupChild("Queues", "OrdersQueue").get("SubDeploymentName"));
-        assertEquals("jms/ordersTopic", resource("OrdersModule").lookupChild("Topics", "OrdersTopic").get("JNDIName"));
+        Bean topic = resource("OrdersModule").lookupChild("Topics", "OrdersTopic");
+        assertEquals("jms/ordersTopic", topic.get("JNDIName"));
+        assertEquals("OrdersSub", topic.get("SubDeploymentName"));
+        // The spare factory is targeted with the module, although OrdersSub was chosen on the page
+        // that was left with Back.
+        Bean spare = resource("OrdersModule").lookupChild("ConnectionFactories", "SpareFactory");
+        assertEquals(Boolean.TRUE, spare.get("DefaultTargetingEnabled"));
+        // OrdersSub gained no target from it.
+        assertEquals(Arrays.asList("ModuleServer"), targets(module.lookupChild("SubDeployments", "OrdersSub")));
         // the queue runs on the JMS server
         showModule(console, "OrdersModule");
         console.click("OrdersQueue");
@@ -177,35 +218,70 @@
         // The refused name stays in the field on the assistant's page.
         assertEquals("TakenFactory", console.field("Name"));
         console.press("Cancel");
+        // Only the factory built above is there.
+        holds("TakenModule", "ConnectionFactories", 1, 1);
         JMSJobs.press(console, "New");
         console.press("Next", "type", "Queue");
         // Both Next and Finish check an empty name; each leaves the assistant on its page.
         console.press("Next", "Name", "");
         JMSJobs.shows(console, "Name is required.", "Destination Create");
+        // The pending count is the one that tells: a queue created here would not be active yet.
+        holds("TakenModule", "Queues", 0, 0);
         console.press("Finish", "Name", "");
         JMSJobs.shows(console, "Name is required.", "Destination Create");
-        // No queue was created by the two refused steps.
-        assertEquals(0, resource("TakenModule").getChildren("Queues").size());
+        holds("TakenModule", "Queues", 0, 0);
+        // The page that refused the empty name goes on once it is given one.
+        console.press("Next", "Name", "NamedQueue", "JndiName", "jms/namedQueue");
+        console.press("Finish", "subDeploymentName", "TakenModuleSub",
+            "targetBean.chosenJMSServers", handle("JMSServer", "TakenModuleServer"));
+        JMSJobs.shows(console, "NamedQueue Queue jms/namedQueue TakenModuleSub TakenModuleServer");
+        holds("TakenModule", "Queues", 1, 0);
+        console.activateChanges();
+
+        // After activation the named queue is the only one, and the factories are as they were.
+        holds("TakenModule", "Queues", 1, 1);
+        holds("TakenModule", "ConnectionFactories", 1, 1);
+        Bean queue = resource("TakenModule").lookupChild("Queues", "NamedQueue");
+        assertEquals("jms/namedQueue", queue.get("JNDIName"));
+        assertEquals("TakenModuleSub", queue.get("SubDeploymentName"));
     }
 
     @Test
     public void deleteAResourceAndAModule() throws Exception {
         module(console, "DroppedModule");
-        console.build(d -> resource(d, "DroppedModule").createChild("Queues", QueueBean.class, "DroppedQueue"));
+        console.build(d -> {
+            resource(d, "DroppedModule").createChild("Queues", QueueBean.class, "DroppedQueue");
+            // Never chosen, so it shows that only the chosen row is deleted.
+            resource(d, "DroppedModule").createChild("Queues", QueueBean.class, "KeptQueue");
+        });
         console.lockAndEdit();
         showModule(console, "DroppedModule");
         // The queue's row is chosen by the handle of its active bean.
         console.press("Delete", "chosenContents", ConsoleBrowser.jmxHandle(resource("DroppedModule").lookupChild("Queues", "DroppedQueue")));
         console.press("Yes");
         JMSJobs.shows(console, "The chosen resources were deleted.");
+        // The delete is pending; both queues stay active until it is activated.
+        holds("DroppedModule", "Queues", 1, 2);
+        assertNotNull(pending("DroppedModule").lookupChild("Queues", "KeptQueue"));
+        // Activated before the module is deleted, which would take the queue with it in any case.
+        console.activateChanges();
+        holds("DroppedModule", "Queues", 1, 1);
+        assertNotNull(resource("DroppedModule").lookupChild("Queues", "KeptQueue"));
+
+        // the module, with the queue that is left in it
+        console.lockAndEdit();
         console.click("JMS Modules");
         // The module's row in the modules table is chosen by a handle built from type and name.
         console.press("Delete", "chosenContents", handle("JMSSystemResource", "DroppedModule"));
         console.press("Yes");
         JMSJobs.shows(console, "The chosen JMS modules were deleted.");
+        // Still active until the changes are activated.
+        assertNotNull(JMSJobs.active("JMSSystemResources", "DroppedModule"));
         console.activateChanges();
         // After activation the module is gone from the active configuration.
         assertNull(JMSJobs.active("JMSSystemResources", "DroppedModule"));
+        // The JMS server stands beside the module, not in it, and stays.
+        assertNotNull(JMSJobs.active("JMSServers", "DroppedModuleServer"));
     }
 
     @Test
@@ -224,10 +300,12 @@
         console.tab("Subdeployments");
         console.click("PlacedSub");
         // The subdeployment gets two targets, which the table lists as "AdminServer, PlacedServer"
-        // and the check below counts as 2.
+        // and the checks here and after activation read by name.
         console.press("Yes", "targetBean.chosenJMSServers", handle("JMSServer", "PlacedServer"),
             "targetBean.chosenStandaloneServers", handle("Server", "AdminServer"));
         JMSJobs.shows(console, "The targets of PlacedSub are saved.");
+        Bean edited = ConsoleBrowser.editDomain().lookupChild("JMSSystemResources", "Placed");
+        assertEquals(Arrays.asList("AdminServer", "PlacedServer"), targets(edited.lookupChild("SubDeployments", "PlacedSub")));
         showModule(console, "Placed");
         console.click("PlacedFactory");
         console.tab("Subdeployment");
@@ -240,7 +318,9 @@
 
         Bean module = JMSJobs.active("JMSSystemResources", "Placed");
         assertEquals("AdminServer", JMSJobs.target(module));
-        assertEquals(2, ((Bean[]) module.lookupChild("SubDeployments", "PlacedSub").get("Targets")).length);
+        // The module has that one target only; the subdeployment has exactly the two chosen.
+        assertEquals(Arrays.asList("AdminServer"), targets(module));
+        assertEquals(Arrays.asList("AdminServer", "PlacedServer"), targets(module.lookupChild("SubDeployments", "PlacedSub")));
         assertEquals("PlacedSub", resource("Placed").lookupChild("ConnectionFactories", "PlacedFactory").get("SubDeploymentName"));
     }
 
@@ -295,7 +375,15 @@
         console.press("Delete", "chosenContents", ConsoleBrowser.jmxHandle(server.lookupChild("ForeignConnectionFactories", "RemoteFactory")));
         console.press("Yes");
         JMSJobs.shows(console, "The chosen connection factories were deleted.", "There are no items to display");
-        console.activateChanges();
+        // The delete is pending; the factory stays active until it is activated.
+        assertEquals(0, pending("Bridged").lookupChild("ForeignServers", "Remote")
+            .getChildren("ForeignConnectionFactories").size());
+        assertEquals(1, resource("Bridged").lookupChild("ForeignServers", "Remote")
+            .getChildren("ForeignConnectionFactories").size());
+        console.activateChanges();
+        // Only the factory is gone; its foreign server is still there to be read.
+        assertEquals(0, resource("Bridged").lookupChild("ForeignServers", "Remote")
+            .getChildren("ForeignConnectionFactories").size());
     }
 
     @Test
